The runtime decay factor on a server's quality record only ever goes down. Each disconnect, exception or message timeout multiplies it further, and it returns to 1.0 only when the whole runtime record is reset. As a result, a server that had a burst of timeouts an hour ago still scores, and is still flagged as degraded, as if the trouble were happening now.

Penalties should fade once the server has been quiet for a while. They should recover gradually toward full quality, while still compounding when problems keep coming. The score, the reported decay factor and the statistics summary should all reflect the recovered value.

Today `qualityDecayFactor` starts at `MAX_DECAY_FACTOR` (1.0). Each of `reportMessageTimeout`, `reportRuntimeDisconnect` and `reportRuntimeException` multiplies it by its own constant and clamps it at `MIN_DECAY_FACTOR`. Nothing ever raises it again, apart from a full `resetRuntimeQuality`. `calculateQualityScore` multiplies the clamped base score by this stored value, and `getQualityDecayFactor` hands it out unchanged.

Every report also stamps `lastRuntimeIssueTime`, but nothing in the scoring path looks at that timestamp. So the time of the last problem is already recorded but never used. That is the gap: the penalty has no notion of age.

The detector compares `getQualityDecayFactor()` against 0.3 to decide whether a server is in bad shape. With the current code, a factor that fell below 0.3 stays below 0.3 indefinitely, unless something calls the reset. Here is a concrete case. Eight timeouts in quick succession drive the factor to the 0.2 floor. A server with perfect latency and no session bonus then scores 100 × 0.2 = 20, and it keeps scoring 20 hours later even if nothing else has gone wrong.

I want the penalty to fade on its own after a quiet period. The model I choose has two parts. First, a grace window: for a while after the last reported issue, the factor stays exactly as reported. After that, the remaining penalty, meaning the distance between the factor and 1.0, halves every fixed interval. I set the grace window to five minutes and the half-life to ten minutes.

Recovery should be smooth rather than a step back to 1.0. A step would make a server flip between "bad" and "perfect" at an arbitrary moment, and the scores of candidate servers would jump around. An exponential approach also never overshoots 1.0. Once the leftover penalty drops below a small epsilon (0.005), I snap the result to 1.0 so the value does not hover at 0.9999 forever.

The recovery must be computed at read time, not by a timer. The class has no scheduler, and it already reads the clock inside `getTotalConnectionMinutes` for the running-session bonus. So the natural shape is a private `getEffectiveDecayFactor(long now)`. It treats `qualityDecayFactor` as the value fixed at `lastRuntimeIssueTime` and derives the recovered value from the elapsed time.

`calculateQualityScore` uses that effective value instead of the raw field. `getQualityDecayFactor` returns it too, so the detector's below-0.3 test follows the recovery. The statistics summary prints it in the same `%.2f` slot, so its text format is unchanged and only the number shown differs.

The interaction with new reports needs care. If a new problem simply multiplied the stored value, all the recovery earned since the previous problem would be thrown away. A server that had mostly recovered would then be punished as if the old issue were fresh.

So each report first folds the recovery into the stored value, then applies its multiplier, then clamps at the floor, and only then stamps the new issue time. I pull this into one private helper, `applyRuntimeIssueDecay`, which the three report methods share. Ordering matters here. The current methods set `lastRuntimeIssueTime` before multiplying. In the helper, the effective value must be computed against the old timestamp, before it is overwritten. The log lines in the report methods still print `qualityDecayFactor` right after the update, and at that instant the stored and effective values are equal, so the logs stay truthful.

Here are example values under the new lines for that eight-timeout case, taking the last timeout as time zero.

- Up to five minutes: the factor reads 0.2.
- Fifteen minutes (one half-life past the grace window): the penalty of 0.8 becomes 0.4, so the factor is 0.6.
- Twenty-five minutes: 0.8.
- Thirty-five minutes: 0.9.

The factor rises above 0.3 when 0.8 × 0.5^n drops below 0.7. That happens at n ≈ 0.19 half-lives, about two minutes after the grace window ends, so roughly seven minutes after the last issue. The snap to 1.0 happens when 0.8 × 0.5^n falls under 0.005, which needs a little over seven half-lives, about 78 minutes after the last issue.

A second example shows the compounding. A disconnect leaves a stored factor of 0.5, and another disconnect arrives fifteen minutes later. Today the result is 0.5 × 0.88 = 0.44. With the change, the effective value at that moment is 0.75, so the new stored factor is 0.75 × 0.88 = 0.66.

Reports that arrive within the grace window compound exactly as before. One disconnect then one timeout still gives 1.0 × 0.88 × 0.8 = 0.704, and eight rapid timeouts still hit the 0.2 floor. I adjust the two constant comments that state these figures, so they say the figures hold for reports arriving within the grace window.

Now the edge cases.

- If `lastRuntimeIssueTime` is zero or the factor is already at 1.0, there is nothing to recover, so the stored value is returned as is. After `resetRuntimeQuality` both are back at their initial state, so the reset behaves as before.
- If the wall clock moves backwards, the elapsed time is negative, which falls inside the "no recovery yet" branch rather than producing a penalty larger than reported.
- The result is clamped between `MIN_DECAY_FACTOR` and `MAX_DECAY_FACTOR`. This keeps the documented range even though the exponential math cannot leave it anyway.
- Auth failures are still ignored by the score and do not touch the factor.

Some comments become false and have to be mended. The field comment says the factor is only lowered by the three reports and returns to 1.0 only in `resetRuntimeQuality`. Now a report can raise the stored value when the folded-in recovery outweighs the new multiplier, and readers see recovery without any reset. The file header says runtime reports multiply a shared decay factor and that the score reads the clock for a running session. It should also say that the factor recovers during quiet periods and that the clock is read for that too.

One behaviour change is visible to callers, and it is intentional. Both `calculateQualityScore` and `getQualityDecayFactor` now depend on the time since the last runtime issue, so the same record read at different times gives different numbers. The degraded-server check in the detector will stop flagging a server once it has been quiet long enough. `getStatisticsSummary` shows the recovered factor as well.

I rejected one alternative: resetting the factor after a fixed quiet period by calling `resetRuntimeQuality` from somewhere. That also clears connection duration, counters and the running session, and it is far too blunt for what is only an aging penalty.

Tests should cover three things, using a controllable clock or by exercising the private computation through the getter.

- The factor is unchanged inside the grace window, and a stored 0.2 reads 0.6 exactly one half-life after it.
- The value snaps to 1.0 once the leftover penalty is tiny.
- Compounding: a report after partial recovery multiplies the recovered value, not the stale one. Back-to-back reports still give 0.704 and the 0.2 floor.

@@ -1,10 +1,11 @@
 /*
  * Keeps one server's quality record, seeded from an endpoint, and turns it into an integer score.
  * updateQuality feeds probe results: latency, reachability and success or failure streaks. Runtime
- * reports count problems and multiply a shared decay factor. markConnectionStart and
+ * reports count problems and multiply a shared decay factor, which recovers toward 1.0 once no
+ * new problem has been reported for a while. markConnectionStart and
  * reportConnectionDuration bracket a live session whose length feeds a time bonus.
  * calculateQualityScore reads all of this when called, including the clock for a session still
- * running, while auth failures are only counted and never scored.
+ * running and for the decay recovery, while auth failures are only counted and never scored.
  */
 package com.dradario.network.quality;
 
@@ -38,17 +39,31 @@
     private static final double MIN_DECAY_FACTOR = 0.2;  // 最小衰减系数
     /**
      * Starting and reset value of qualityDecayFactor; MIN_DECAY_FACTOR is the floor each report's
-     * multiplication is clamped to, so eight timeouts in a row (0.8^8 ≈ 0.17) leave the factor at
-     * 0.2.
+     * multiplication is clamped to, so eight timeouts in a row (0.8^8 ≈ 0.17), each arriving
+     * within the recovery grace period of the one before, leave the factor at 0.2.
      */
     private static final double MAX_DECAY_FACTOR = 1.0;  // 最大衰减系数
     /**
-     * These multipliers compound across reports: one disconnect then one timeout gives 1.0 × 0.88
-     * × 0.8 = 0.704.
+     * These multipliers compound across reports: one disconnect then one timeout within the
+     * recovery grace period gives 1.0 × 0.88 × 0.8 = 0.704.
      */
     private static final double DISCONNECT_DECAY = 0.88; // 断连衰减
     private static final double EXCEPTION_DECAY = 0.85;  // 异常衰减
     private static final double TIMEOUT_DECAY = 0.8;     // 超时衰减
+    /**
+     * Runtime penalties fade once the server stays quiet: for this long after the last reported
+     * issue the factor is held as reported, then the remaining penalty starts to shrink.
+     */
+    private static final long DECAY_RECOVERY_GRACE_MILLIS = 5 * 60 * 1000L;       // 衰减恢复宽限期（5分钟）
+    /**
+     * After the grace period the gap between the factor and 1.0 halves every this many
+     * milliseconds, e.g. 0.2 reads 0.6 ten minutes after the grace period ends.
+     */
+    private static final long DECAY_RECOVERY_HALF_LIFE_MILLIS = 10 * 60 * 1000L;  // 衰减恢复半衰期（10分钟）
+    /**
+     * A recovered factor within this distance of 1.0 is treated as fully recovered.
+     */
+    private static final double DECAY_RECOVERY_EPSILON = 0.005;                   // 完全恢复阈值
 
     // ==================== 基础连接数据 ====================
     private final String serverId;
@@ -85,8 +100,10 @@
     private boolean isCurrentlyConnected = false; // 当前是否已连接
     private long currentConnectionStartTime = 0;  // 当前连接开始时间
     /**
-     * Stays between 0.2 and 1.0, is only lowered by the three runtime reports, and goes back to
-     * 1.0 only in resetRuntimeQuality.
+     * Factor as it stood at lastRuntimeIssueTime, kept between 0.2 and 1.0. Each runtime report
+     * first folds in the recovery earned since the previous report and then multiplies, and
+     * resetRuntimeQuality puts it back to 1.0. The score, the getter and the summary read the
+     * recovered value from getEffectiveDecayFactor.
      */
     private double qualityDecayFactor = MAX_DECAY_FACTOR;  // 质量衰减系数
 
@@ -125,6 +142,47 @@
     }
 
     /**
+     * 计算当前有效的质量衰减系数（考虑无问题期间的逐步恢复）
+     * @param now 当前时间（毫秒）
+     * @return 有效衰减系数，范围 MIN_DECAY_FACTOR ~ MAX_DECAY_FACTOR
+     */
+    private double getEffectiveDecayFactor(long now) {
+        // qualityDecayFactor is the value fixed at lastRuntimeIssueTime; without a recorded issue
+        // there is nothing to recover from.
+        if (qualityDecayFactor >= MAX_DECAY_FACTOR || lastRuntimeIssueTime <= 0) {
+            return qualityDecayFactor;
+        }
+
+        long quietMillis = now - lastRuntimeIssueTime;
+        // A clock that moved backwards or a quiet period still inside the grace window gives no
+        // recovery.
+        if (quietMillis <= DECAY_RECOVERY_GRACE_MILLIS) {
+            return qualityDecayFactor;
+        }
+
+        // 宽限期后，剩余衰减每个半衰期减半
+        double halfLives = (quietMillis - DECAY_RECOVERY_GRACE_MILLIS) / (double) DECAY_RECOVERY_HALF_LIFE_MILLIS;
+        double remainingPenalty = (MAX_DECAY_FACTOR - qualityDecayFactor) * Math.pow(0.5, halfLives);
+        if (remainingPenalty < DECAY_RECOVERY_EPSILON) {
+            return MAX_DECAY_FACTOR;
+        }
+        return Math.max(MIN_DECAY_FACTOR, Math.min(MAX_DECAY_FACTOR, MAX_DECAY_FACTOR - remainingPenalty));
+    }
+
+    /**
+     * 记录一次运行时问题并应用衰减
+     * 先固化自上次问题以来已恢复的部分，再叠加本次衰减，避免早已平息的问题被重复计入
+     * @param multiplier 本次问题的衰减乘数
+     */
+    private void applyRuntimeIssueDecay(double multiplier) {
+        long now = System.currentTimeMillis();
+        // Must read the recovery against the previous issue time before it is overwritten.
+        double recovered = getEffectiveDecayFactor(now);
+        this.qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, recovered * multiplier);
+        this.lastRuntimeIssueTime = now;
+    }
+
+    /**
      * 获取综合质量评分
      * 考虑因素：延迟、断连次数、异常次数、连接时长等
      * 注意：不考虑认证失败次数（仅业务统计）
@@ -160,8 +218,8 @@
         // 确保评分在0-100范围内
         baseScore = Math.max(0, Math.min(100, baseScore));
 
-        // 应用运行时质量衰减系数
-        double score = baseScore * qualityDecayFactor;
+        // 应用运行时质量衰减系数（含无问题期间的恢复）
+        double score = baseScore * getEffectiveDecayFactor(System.currentTimeMillis());
         
         // 考虑总连接时长的正面影响（最多加分50%）
         double totalMinutes = getTotalConnectionMinutes();
@@ -211,8 +269,12 @@
         return port;
     }
 
+    /**
+     * 获取当前有效的质量衰减系数（已计入无问题期间的恢复）
+     * @return 有效衰减系数
+     */
     public double getQualityDecayFactor() {
-        return qualityDecayFactor;
+        return getEffectiveDecayFactor(System.currentTimeMillis());
     }
 
     public int getRuntimeDisconnectCount() {
@@ -244,7 +306,7 @@
             "  综合评分: %d分",
             serverId,
             latency, connected ? "是" : "否",
-            runtimeDisconnectCount, runtimeExceptionCount, messageTimeoutCount, qualityDecayFactor,
+            runtimeDisconnectCount, runtimeExceptionCount, messageTimeoutCount, getQualityDecayFactor(),
             authFailureCount,
             totalConnectionDuration / (60.0 * 60 * 1000),
             calculateQualityScore()
@@ -306,9 +368,8 @@
      */
     public void reportMessageTimeout() {
         this.messageTimeoutCount++;
-        this.lastRuntimeIssueTime = System.currentTimeMillis();
         // 消息超时会降低质量评分
-        this.qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, qualityDecayFactor * TIMEOUT_DECAY);
+        applyRuntimeIssueDecay(TIMEOUT_DECAY);
         TagLog.warn(TAG, String.format("服务器 %s 消息超时, 超时次数: %d, 质量衰减: %.2f", 
             serverId, messageTimeoutCount, qualityDecayFactor));
     }
@@ -320,9 +381,8 @@
      */
     public void reportRuntimeDisconnect(String reason) {
         this.runtimeDisconnectCount++;
-        this.lastRuntimeIssueTime = System.currentTimeMillis();
         // 断连会显著降低质量评分
-        this.qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, qualityDecayFactor * DISCONNECT_DECAY);
+        applyRuntimeIssueDecay(DISCONNECT_DECAY);
         TagLog.warn(TAG, String.format("服务器 %s 运行时断连 [%s], 断连次数: %d, 质量衰减: %.2f", 
             serverId, reason, runtimeDisconnectCount, qualityDecayFactor));
     }
@@ -334,9 +394,8 @@
      */
     public void reportRuntimeException(Throwable exception) {
         this.runtimeExceptionCount++;
-        this.lastRuntimeIssueTime = System.currentTimeMillis();
         // 异常会降低质量评分
-        this.qualityDecayFactor = Math.max(MIN_DECAY_FACTOR, qualityDecayFactor * EXCEPTION_DECAY);
+        applyRuntimeIssueDecay(EXCEPTION_DECAY);
         TagLog.warn(TAG, String.format("服务器 %s 运行时异常, 异常次数: %d, 质量衰减: %.2f, 异常: %s", 
             serverId, runtimeExceptionCount, qualityDecayFactor, 
             exception != null ? exception.getMessage() : "unknown"));
